The discard list is fixed at 100 entries, and nobody who creates the adapter can choose another size. Let the creator set the limit, at least 1, with 100 still applying when none is given. Reject anything lower with an IllegalArgumentException.

Adding a new discard must bring the list down to the limit however far over it is; today only one surplus entry goes. It should also be possible to apply the limit on demand and learn how many entries went. Among entries with the same date stamp, the ones added last should be kept, so a small limit never drops the newest discard.

The limit today is the private constant MAX_ITEMS_DISCARDED, set to 100 and read directly by addDiscard. There is no way in for another value. Making the number configurable looks like a matter of a constructor argument, but the trimming code around it only works because the number never changes, so that code has to be settled first.

After inserting, addDiscard opens a cursor over all discards, moves to position 100 and loops from the row count down to the limit. The loop calls deleteDiscard on each pass but never moves the cursor, so every pass reads the same id. With a constant limit and one insert at a time the list is normally at most one over, and a single deletion is enough. Once the limit can be lowered, a stored list may be over by dozens, and the flaw starts to matter.

Take 130 rows after an insert. The present loop runs 30 times, deletes the id at position 100 on the first pass and then tries the same id 29 more times, which leaves 129 rows. In the new version trimDiscards starts at the same position, walks on with moveToNext, gathers the 30 ids at positions 100 to 129 and deletes each of them, which leaves exactly 100. With 101 rows both versions delete one, so the everyday case at the default keeps its count.

I gather the ids into a list before deleting anything. Deleting inside the cursor walk would be shorter, but an Android cursor loads rows through a window and may query again when it moves past the rows it holds. After some deletions that second query could return shifted positions and skip rows. Reading everything first, closing the cursor and then deleting avoids that question, and the list only ever holds the surplus ids. The move to the starting position also replaces the separate count check: it returns false when there are not enough rows, and then nothing is collected.

The second weakness is the ordering. The rows are sorted by date_stamp descending and nothing else, so rows with equal stamps have no defined order among themselves. The caller passes a stamp from a method called formatToday, so it probably carries only the day. With a limit of 100 that rarely shows, because it takes more than a hundred discards sharing one stamp. With a limit of 20, the twenty-first discard of a single day could be the very row at position 20 and vanish right after it is stored. That would make a small limit close to useless.

So I add rowid descending as a second sort key. SQLite normally gives a later insert a higher rowid, so among equal stamps the last one added comes first and the earliest falls off the end. In the example above, the twenty-first row now sits at position 0 and the first discard of that day is the one that goes. This relies on discards being an ordinary rowid table, which is very probably true but should be checked against the statement that creates it. Sorting by the id column instead would need no such assumption, but ids say nothing reliable about age.

For setting the limit I prefer a constructor argument to an extra parameter on addDiscard. The limit describes the list, not a single discard, and two calls with different limits on one table would undo each other's work. The existing caller creates the adapter with no arguments, so that constructor has to be declared explicitly now and hands over 100. A limit below 1 is refused: zero would store a discard and delete it at once, and a negative number has no sensible meaning as a position.

A lowered limit should not have to wait for the next new discard, because discarding an id that is already stored skips both the insert and the trim. That is why trimDiscards is public and returns the number of ids it deleted; addDiscard simply calls it and ignores the result. The constructor cannot do this itself, since it has no database. In addDiscard the lookup cursor can then be closed straight after the existence check, in one place for both outcomes. The comments that describe a fixed limit of 100 have to follow.

Tests should pin down a list well over the limit shrinking to exactly the limit after one new discard, and the count trimDiscards returns, including zero for a list at or under the limit. They should cover several discards with the same stamp, where the last one added survives and the first one goes. Discarding a stored id again should leave an overlong list alone. Finally, the constructor without arguments should keep 100 entries, a limit of 1 should keep only the newest, and 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped list of discarded ids in the "discards" table, using the same
- * insert-once-then-trim flow as the contacted log but with a limit of 100. removeDiscard deletes
+ * insert-once-then-trim flow as the contacted log but with its own limit, 100 unless the
+ * constructor is given another. trimDiscards applies that limit on demand, removeDiscard deletes
  * one id directly, and fetchDiscards hands the caller an unordered cursor of ids that the caller
  * must close.
  */
@@ -10,12 +11,32 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscardsDbAdapter {
 
     /**
-     * addDiscard trims only when the row count after an insert exceeds this value.
+     * Limit used when the constructor is given none.
      */
-    private static final int MAX_ITEMS_DISCARDED = 100;
+    private static final int DEFAULT_MAX_ITEMS_DISCARDED = 100;
+
+    private final int maxItemsDiscarded;
+
+    public DiscardsDbAdapter() {
+        this(DEFAULT_MAX_ITEMS_DISCARDED);
+    }
+
+    /**
+     * A stored list that is already over the limit stays so until the next new discard or a call
+     * to trimDiscards.
+     */
+    public DiscardsDbAdapter(int maxItemsDiscarded) {
+        if (maxItemsDiscarded < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + maxItemsDiscarded);
+        }
+        this.maxItemsDiscarded = maxItemsDiscarded;
+    }
 
     public void addDiscard(SQLiteDatabase database, String id, String dateStamp) {
         String[] values = new String[1];
@@ -28,20 +49,12 @@
                                 "date_stamp"
                         }, "id= ?", values, null, null, null, "1");
 
-        if (!discards.moveToFirst()) {
-            discards.close();
+        boolean alreadyDiscarded = discards.moveToFirst();
+        discards.close();
+        if (!alreadyDiscarded) {
             insertDiscard(database, createContentValuesDiscard(id, dateStamp));
-            discards = fetchAllDiscards(database);
-            int elems = discards.getCount();
-            if (elems > 0) {
-                // Trim the oldest entries beyond the limit
-                discards.moveToPosition(MAX_ITEMS_DISCARDED);
-                for (int i = elems; i > MAX_ITEMS_DISCARDED; i--) {
-                    deleteDiscard(database, discards.getString(discards.getColumnIndexOrThrow("id")));
-                }
-            }
+            trimDiscards(database);
         }
-        discards.close();
     }
 
     /**
@@ -71,7 +84,28 @@
                                 "id",
                                 "date_stamp"
                         }, null, null, null, null,
-                "date_stamp DESC");
+                "date_stamp DESC, rowid DESC");
+    }
+
+    /**
+     * Deletes the oldest entries beyond the limit and returns how many there were. Among equal
+     * date stamps the entry added last counts as the newest.
+     */
+    public int trimDiscards(SQLiteDatabase database) {
+        // Read all surplus ids before deleting, so that the cursor never moves over changed rows
+        List<String> surplusIds = new ArrayList<String>();
+        Cursor discards = fetchAllDiscards(database);
+        if (discards.moveToPosition(maxItemsDiscarded)) {
+            do {
+                surplusIds.add(discards.getString(discards.getColumnIndexOrThrow("id")));
+            } while (discards.moveToNext());
+        }
+        discards.close();
+
+        for (String id : surplusIds) {
+            deleteDiscard(database, id);
+        }
+        return surplusIds.size();
     }
 
     /**
